Invoices that use groups are hard to read on a phone. Every group always shows its header, every child line and its footer, so an invoice with a few large groups becomes a long scroll even when the user only wants each group's total. Users should be able to fold a group down to its header and footer, with the group total still shown. They should also be able to fold or unfold all groups at once when there are several. Folding changes only the view, never the invoice, so it must also work when the invoice is read-only.

Today fillInvoiceItems walks the top-level items. For each group it adds a header row from createGroupHeaderView, then one row per child from getGroupChildItems, then a footer from createGroupFooterView that carries the group total. Nothing can be hidden. The footer is deliberately inert: its javadoc says it gets no click handler regardless of edit rights, and it takes a canEditInvoice parameter that it never uses. So the one row per group that is free of editing duties is also the natural place for a view-only action.

The header row is already taken. When editing is allowed, a tap on it calls onEditItem for the group, so a collapse gesture cannot live there without clashing. Long-press is hard to discover. An options-menu entry would need a new string resource, and every menu item here uses an R.string id. The footer is the best fit. It sits under the children it would hide, it shows the sum, and it can take setOnClickListenerAndArrow the same way the other rows do. A "Collapse all groups" / "Expand all groups" row at the top of the items container gives the bulk action. It uses a plain string label, like the existing "Add new line item" row.

The activity has to remember which groups are collapsed between fills. A fill happens after every return from the item editor, because onFillUI reruns. The invoice data probably comes back as fresh objects on each load, so the group objects themselves cannot be the keys. The editor already identifies a group by getLocalId, which is the value put into the "invoiceItemId" extra. I key the state on that value, boxed into a Set<Object> held by the activity. This works as long as getLocalId returns a primitive or a type with value equality, which is probably the case but still has to be checked.

I keep the state in the activity, not in the nested DataSource. The DataSource writes only its base state and the WODataSource to the parcel, and I do not want to change what is parcelled. The cost is that after the activity is recreated, every group starts expanded again. That is harmless for a pure view preference. Within one activity instance the state survives edits, because starting the item editor does not finish this activity.

Stale ids need care. A group can be deleted, or emptied of its children, while the user is in the editor. Then the set would hold an id that no longer means anything, and the set would keep growing with such ids. So each fill starts with a pre-pass over the top-level items. It collects the ids of groups that have at least one child and calls retainAll on the remembered set with them. The pre-pass finds "has a child" by entering the for-each over getGroupChildItems and breaking at the first element. That avoids assuming whether the method returns a List, some other Iterable or an array, because the for-each form already compiles against it.

A group with no children is not collapsible. Folding it would hide nothing, and the header would show no hidden count. Its footer stays without a click handler, exactly as today. The footer's new signature takes a collapsible flag in place of the unused canEditInvoice. The flag is true exactly when the group has at least one child. The methods are private, so no caller outside the class is affected.

The main loop now reads the collapsed flag for each group before it touches the children. It still walks every child so that groupTotal covers all of them. A folded group must show the same total as an unfolded one, or the footer would lie. It counts the children and creates item views only when the group is expanded, which avoids building rows that would never be attached. The header is then added with the hidden count, or zero when expanded, followed by any child views and the footer. On screen the order stays header, children, footer whenever the group is expanded.

The header method gets an extra hiddenCount argument. With zero the label is just getPriceListItemName, as today. With a positive count it appends " (n item hidden)" or " (n items hidden)", so a folded group does not look like an empty one. The header's edit click behaves as before and still depends on canEditInvoice.

Toggling calls fillInvoiceItems(getDataSource()) directly. There is no reload, because the data source already holds the loaded invoice and flags. Rebuilding only the items container leaves the header, custom fields and totals alone, and fillInvoiceItems already starts with removeAllViews, so repeated toggles do not duplicate rows. The add-item row and the special-tax row are still appended after the items under the same conditions as before.

The toggle-all row appears only when more than one group is collapsible. With a single group its own footer does the same job. When every collapsible group is already folded, the row reads "Expand all groups" and a tap clears the set. Otherwise it reads "Collapse all groups" and adds all collapsible ids. Clearing is safe because retainAll has just limited the set to the collapsible ids. Neither action depends on edit rights. A paid or read-only invoice can be folded too, which is the point, since nothing on the work order changes.

Take an example. A group whose price-list name is "Labor" has three children of 10.00, 20.50 and 5.255. Today that is five rows: the "Labor" header, three lines shown as $10.00, $20.50 and $5.26, and a footer of $35.76, because 35.755 rounds half-up to two places. After a tap on the footer, the same group takes two rows: a header reading "Labor (3 items hidden)" and the unchanged $35.76 footer. A second tap restores the five rows. The Subtotal, Discount, Tax and Total rows are filled by fillTotals from the data source's totals and do not change either way.

Two groups, one with two children and one with none, give one collapsible id. No toggle-all row appears, and only the first group's footer responds to taps. If the user then adds a child to the empty group in the editor, the next fill finds two collapsible groups and offers the toggle-all row. Its label follows from which of the two are in the set.

Comments that become false need mending. The field comment says the items container is rebuilt only on fill, the header javadoc says the header shows only the price-list name, the footer javadoc calls it read-only, and the loop comment says children are always drawn under the header. Each is reworded to match. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down several things. Folding a group keeps its footer total identical to the expanded total. A childless group's footer stays without a handler. Folding state survives a refill that follows an edit of another item. Deleting a folded group and re-filling leaves no stale id in the remembered set.

@@ -76,7 +76,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data source type parameter ties the activity to the nested DataSource; getDataSource()
@@ -104,12 +106,19 @@
     private DefaultFieldLayout _tax;
 
     /**
-     * Rows in the custom fields and items containers are rebuilt from scratch on every fill, while
-     * the totals container keeps the four rows made in createTotalsUI.
+     * Rows in the custom fields and items containers are rebuilt from scratch on every fill, and the
+     * items container also whenever a group is collapsed or expanded, while the totals container
+     * keeps the four rows made in createTotalsUI.
      */
     private ViewGroup _customFieldsContainer;
     private ViewGroup _itemsContainer;
     private ViewGroup _totalsContainer;
+
+    /**
+     * Local ids of the invoice groups whose child rows are hidden. The set lives as long as this
+     * activity instance; ids of groups that are gone or have no children are dropped on each fill.
+     */
+    private final Set<Object> _collapsedGroupIds = new HashSet<Object>();
 
     /**
      * Menu handles are kept so onPrepareOptionsMenu can toggle their visibility; they are null
@@ -312,24 +321,53 @@
         final boolean canEditInvoice = dataSource.isCanEditMainInvoice();
         final WOInvoiceData woInvoice = dataSource.getWoInvoice();
 
+        // Only groups with at least one child can be collapsed; remembered ids of groups that no
+        // longer qualify are forgotten so the set cannot grow stale.
+        final Set<Object> collapsibleGroupIds = new HashSet<Object>();
+        for (BaseInvoiceItem invoiceItem : woInvoice.getTopLevelItems())
+        {
+            if (!invoiceItem.isGroup())
+                continue;
+            for (InvoiceItem child : woInvoice.getGroupChildItems((InvoiceGroupItem)invoiceItem))
+            {
+                collapsibleGroupIds.add(invoiceItem.getLocalId());
+                break;
+            }
+        }
+        _collapsedGroupIds.retainAll(collapsibleGroupIds);
+
+        // A collapse/expand-all row is offered above the items when there is more than one group
+        // to fold.
+        if (collapsibleGroupIds.size() > 1)
+            _itemsContainer.addView(createToggleAllGroupsView(collapsibleGroupIds));
+
         // Only top-level items are walked here; a group's children are fetched from the invoice
-        // data and drawn directly beneath the group header.
+        // data and drawn directly beneath the group header unless the group is collapsed.
         for (BaseInvoiceItem invoiceItem : woInvoice.getTopLevelItems())
         {
             if (invoiceItem.isGroup())
             {
                 final InvoiceGroupItem groupItem = (InvoiceGroupItem)invoiceItem;
-                _itemsContainer.addView(createGroupHeaderView(groupItem, canEditInvoice));
-
-                // create fields of the children and sum group value
+                final boolean collapsed = _collapsedGroupIds.contains(groupItem.getLocalId());
+
+                // sum the group value over all children, hidden or not, and create their fields
+                // only when they are going to be shown
                 BigDecimal groupTotal = BigDecimal.ZERO;
+                int childCount = 0;
+                final List<DefaultFieldLayout> childViews = new ArrayList<DefaultFieldLayout>();
                 for (InvoiceItem item : woInvoice.getGroupChildItems(groupItem))
                 {
                     groupTotal = groupTotal.add(item.getAmountUnsafe());
-                    _itemsContainer.addView(createItemView(item, canEditInvoice));
+                    childCount++;
+                    if (!collapsed)
+                        childViews.add(createItemView(item, canEditInvoice));
                 }
 
-                _itemsContainer.addView(createGroupFooterView(groupItem, groupTotal, canEditInvoice));
+                _itemsContainer.addView(createGroupHeaderView(groupItem, canEditInvoice, collapsed ? childCount : 0));
+                for (DefaultFieldLayout childView : childViews)
+                    _itemsContainer.addView(childView);
+
+                _itemsContainer.addView(createGroupFooterView(groupItem, groupTotal, childCount > 0));
             }
             else
             {
@@ -347,13 +385,16 @@
     }
 
     /**
-     * A group header shows only the price-list item name; the group's displayable name is shown in
-     * its footer.
-     */
-    private DefaultFieldLayout createGroupHeaderView(final InvoiceGroupItem groupItem, boolean canEditInvoice)
+     * A group header shows the price-list item name, followed by the number of hidden children when
+     * the group is collapsed; the group's displayable name is shown in its footer.
+     */
+    private DefaultFieldLayout createGroupHeaderView(final InvoiceGroupItem groupItem, boolean canEditInvoice, int hiddenCount)
     {
         final DefaultFieldLayout field = new DefaultFieldLayout(this);
-        field.setLabel(groupItem.getPriceListItemName());
+        String label = groupItem.getPriceListItemName();
+        if (hiddenCount > 0)
+            label += " (" + hiddenCount + (hiddenCount == 1 ? " item" : " items") + " hidden)";
+        field.setLabel(label);
         field.setLabelOnlyWeights();
         if (canEditInvoice)
             field.setOnClickListenerAndArrow(new SafeClickListener()
@@ -401,16 +442,65 @@
     }
 
     /**
-     * The footer is a read-only row; it gets no click handler regardless of edit rights.
-     */
-    private DefaultFieldLayout createGroupFooterView(InvoiceGroupItem groupItem, BigDecimal groupTotal, boolean canEditInvoice)
+     * The footer shows the total of all the group's children, hidden or not. For a group with
+     * children a tap toggles whether they are shown, regardless of edit rights, since folding
+     * changes nothing on the invoice; a childless group's footer gets no click handler.
+     */
+    private DefaultFieldLayout createGroupFooterView(final InvoiceGroupItem groupItem, BigDecimal groupTotal, boolean collapsible)
     {
         final DefaultFieldLayout totalView = new DefaultFieldLayout(this);
         totalView.setLabel(groupItem.getDisplayableName());
         totalView.setValue("$" + groupTotal.setScale(2, RoundingMode.HALF_UP));
         totalView.setLabelAndSmallValueWeights();
         totalView.getValueView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        if (collapsible)
+            totalView.setOnClickListenerAndArrow(new SafeClickListener()
+            {
+                public void handle()
+                {
+                    onToggleGroup(groupItem);
+                }
+            }
+            );
         return totalView;
+    }
+
+    /**
+     * Flips the collapsed state of one group and redraws only the items container from the data
+     * already loaded; nothing is reloaded.
+     */
+    private void onToggleGroup(InvoiceGroupItem groupItem)
+    {
+        final Object groupId = groupItem.getLocalId();
+        if (!_collapsedGroupIds.remove(groupId))
+            _collapsedGroupIds.add(groupId);
+        fillInvoiceItems(getDataSource());
+    }
+
+    /**
+     * Expands every group when all collapsible groups are already folded, and folds them all
+     * otherwise.
+     */
+    private DefaultFieldLayout createToggleAllGroupsView(final Set<Object> collapsibleGroupIds)
+    {
+        final boolean allCollapsed = _collapsedGroupIds.containsAll(collapsibleGroupIds);
+
+        final DefaultFieldLayout toggleView = new DefaultFieldLayout(this);
+        toggleView.setLabel(allCollapsed ? "Expand all groups" : "Collapse all groups");
+        toggleView.setLabelOnlyWeights();
+        toggleView.setOnClickListenerAndArrow(new SafeClickListener()
+        {
+            public void handle()
+            {
+                if (allCollapsed)
+                    _collapsedGroupIds.clear();
+                else
+                    _collapsedGroupIds.addAll(collapsibleGroupIds);
+                fillInvoiceItems(getDataSource());
+            }
+        }
+        );
+        return toggleView;
     }
 
     private void appendAddInvoiceItemView(ViewGroup layout)
